The resend cooldown for the verification code only lives in memory. If the login screen is rotated or recreated, or if the user leaves it and opens it again, the wait resets and the code can be requested again at once. The counter also ages by counting one-second messages, so any delay in delivering them stretches the wait. The cooldown should be measured against real time and survive recreation and reopening. After a confirmed send, the button should only come back once the full wait has actually passed since that send.

Today the cooldown is a single int, `countdown`. The send click sets it to 59 and disables the button. When `PhoneVerifyEvent` arrives with status 0, the handler shows "59s" and schedules the first message. Each `handleMessage` call does `countdown--` and schedules another message one second later, until the value reaches zero. At zero the text goes back to 2131624145 and the button is re-enabled if `phoneValid`. Nothing about the wait exists outside the activity instance, and the only clock involved is the number of messages that have been handled.

That leaves two real gaps. First, the state disappears with the instance. A rotation destroys the activity, `onDestroy` removes every pending message, and the new instance starts with `countdown = 0`. The same happens when the user backs out and comes back through one of the places that start this screen with a plain intent, such as the explore list or the settings page. Once the restored phone text passes the 11-digit check, the watcher sees `countdown <= 0` and enables the send button again. Second, the wait is measured in handled ticks rather than elapsed time. Each tick is scheduled a full 1000 ms after the previous one was handled, so any lateness adds up.

Here is a concrete case. The send is confirmed at T. The user leaves the screen at T+20s and reopens it at T+30s. Under the current code, the new screen starts at 0, and typing the number enables the button immediately. With the new logic, the stored deadline is T+59000 ms. On reopening, 29000 ms are left, which rounds up to 29, so the button shows "29s" and stays disabled. It comes back at T+59s, the same moment it would have come back had the user never left.

I want a deadline rather than a counter, and it has to be stored somewhere that outlives the instance. The instance-state bundle alone would cover rotation but not leaving and reopening the screen. So the deadline goes into a named shared preferences file, login_prefs, under a new key, which the app does not read anywhere else. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime restarts on reboot and a stored uptime value would be meaningless after one. The cost is exposure to the wall clock being changed. If the stored deadline is more than `COOLDOWN_SECONDS` away, the clock must have been set back, so `remainingSeconds` pulls the deadline in to one full cooldown from now. A clock moved forward just ends the wait early, which is harmless.

`countdown` stays as the public field the watcher reads, with the same meaning: seconds left, and greater than zero blocks the send button. It is now derived from the deadline instead of decremented. `remainingSeconds` rounds up, so a deadline 58001 ms away still reads 59 and the button never shows "0s" while still disabled. The handler sets `countdown = remainingSeconds()` on every message and hands the zero case to `finishCountdown`. That method keeps the old end behaviour of restoring the text and enabling only when `phoneValid`, and it also clears the stored key so a finished cooldown is not picked up again.

Ticks should land when the displayed number actually changes. `scheduleCountdownTick` therefore delays by the remainder of the milliseconds left modulo 1000. An exact multiple, or a negative remainder, gives a full second. It also removes any pending message with what 1 before posting, so calling it twice (a second status-0 event, or a restore followed by an event) cannot double the tick rate.

The moment the cooldown starts matters. The current code only starts ticking on the status-0 event, and between the click and that event the button shows 2131624149 with `countdown` at 59. I keep that split. The click still sets `countdown` to `COOLDOWN_SECONDS` and disables the button, and it now also marks `sending`. The deadline is stored only when status 0 confirms the send, through `startCooldown`. That method stores the deadline, sets `countdown`, disables the button, shows the value and schedules the first tick. A failed send should not lock anyone out for a minute.

Recreation while a send is in flight needs a decision. The answer may go to the destroyed instance while the new one is registered or not, or it may reach the new one. If I simply forgot the in-flight send, the new screen would allow an immediate resend. If I restored the "sending" look and waited, a lost event would leave the button stuck forever. So `sending` is the one thing written to the bundle in `onSaveInstanceState`. On restore, an unanswered send is treated as confirmed and the full cooldown starts. If a status-0 event still arrives afterwards, `startCooldown` just restarts the wait from that point. If status 2 arrives, the failure path frees the button as before.

The failure path keeps its visible behaviour: the toast, the text 2131624145, `countdown = 0`, and an unconditional `setEnabled(true)`. Before that, it now clears `sending`, drops any pending tick and removes the stored deadline. Status 1 still hides the button and leaves `countdown` above zero. It now also clears `sending`, stops ticks and forgets any stored deadline, so a tick can never touch the hidden button.

`restoreCooldown` runs at the end of `onCreate`, just before registering with EventBus. This ordering matters because the framework restores the phone field's text after `onCreate`, and that fires the watcher. Since `countdown` is already above zero by then, the watcher's `countdown <= 0` check keeps the send button disabled even though the number is valid. With no bundle flag, the method reads the stored deadline. If time is left, it disables the button, shows the value and schedules a tick. If the stored deadline has already passed, it deletes the key so stale entries do not accumulate.

A rotation example: the send is confirmed at T and the device rotates at T+10.4s. The old code gives the new instance 0 left and an enabled button. The new code reads T+59000, finds 48600 ms left, shows "49s" and schedules the next tick in 600 ms. That tick computes 48 and schedules the following one 1000 ms later.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, so no tick runs against dead views. The stored deadline is what carries the state forward. `onSaveInstanceState` is declared public, which widens the framework's protected method and is allowed. The only new import is `SharedPreferences`, for the small `prefs()` accessor. `COOLDOWN_SECONDS` replaces the literal 59 and keeps the same value, so a fresh send still shows 59 first.

A test should pin down several things. A stored deadline 30 seconds ahead disables the button and shows "30s" on a fresh launch. An expired stored deadline is removed and leaves the button to the watcher. A deadline far in the future is clamped to 59. Status 2 clears the stored key and enables the button. A saved bundle with `sending` true produces a running 59-second cooldown. And after the cooldown ends with an invalid number, the button stays disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,24 +48,34 @@
      * phone watcher from enabling it.
      */
     public int countdown = 0; // 发送按钮避免重复发送的倒计时
+    /** Full length of the resend cooldown in seconds, counted from a confirmed send. */
+    public static final int COOLDOWN_SECONDS = 59;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_COOLDOWN_DEADLINE = "send_code_deadline";
+    private static final String STATE_SENDING = "send_code_sending";
+    /**
+     * Wall-clock time in milliseconds at which the running cooldown ends, or 0 when none runs.
+     * It is also stored in shared preferences, so a new instance of this screen picks it up.
+     */
+    public long cooldownDeadline = 0;
+    /** True from the send click until the first verify event answers it. */
+    public boolean sending = false;
 
     // 验证码限时
     public Handler handler = new Handler() {
-        // Each message is one second of countdown, and its what value is not checked. Starting
-        // from 59, the button shows 58s after one second and reaches 0 after 59 ticks. At 0 the
-        // text is restored, and the button is re-enabled only if the phone number is still valid.
+        // Each message re-reads the seconds left until cooldownDeadline instead of counting its
+        // own ticks, so a late tick never stretches the wait; its what value is not checked. When
+        // nothing is left, finishCountdown restores the text, forgets the stored deadline and
+        // re-enables the button only if the phone number is still valid.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdown--;
+            countdown = remainingSeconds();
             if (countdown > 0) {
                 scheduleCountdownTick();
                 binding.btnSendCode.setText(countdown + "s");
             } else {
-                binding.btnSendCode.setText(2131624145);
-                if (phoneValid) {
-                    binding.btnSendCode.setEnabled(true);
-                }
+                finishCountdown();
             }
         }
     };
@@ -133,7 +144,10 @@
             presenter.reset();
             presenter.sendVerifyCode(binding.etPhone.getText().toString());
             // 验证码获取时间60s
-            countdown = 59;
+            // Until the server answers, the button stays disabled and no deadline is stored yet;
+            // the cooldown itself starts when the send is confirmed.
+            sending = true;
+            countdown = COOLDOWN_SECONDS;
             binding.btnSendCode.setEnabled(false);
             binding.btnSendCode.setText(2131624149);
         });
@@ -175,6 +189,10 @@
             }
         });
 
+        // Runs before the phone text is restored, so the watcher already sees a running
+        // cooldown and keeps the send button disabled.
+        restoreCooldown(savedInstanceState);
+
         EventBus.getDefault().register(this);
     }
 
@@ -188,8 +206,107 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline itself lives in shared preferences; only an unanswered send needs saving.
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * Schedules the next tick for the moment the seconds left drop by one, so the text changes in
+     * step with the deadline. A tick already pending is replaced rather than doubled.
+     */
     public final void scheduleCountdownTick() {
-        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        handler.removeMessages(1);
+        long delay = (cooldownDeadline - System.currentTimeMillis()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
+
+    /**
+     * Whole seconds left until cooldownDeadline, rounded up, or 0 when no cooldown runs. A
+     * deadline further away than a full cooldown means the clock was set back since it was
+     * stored, and it is pulled in to one full cooldown from now.
+     */
+    public final int remainingSeconds() {
+        if (cooldownDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = cooldownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > COOLDOWN_SECONDS * 1000L) {
+            cooldownDeadline = now + COOLDOWN_SECONDS * 1000L;
+            left = COOLDOWN_SECONDS * 1000L;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a cooldown of the given length from now, stores its deadline and shows the first
+     * value at once.
+     */
+    public final void startCooldown(int seconds) {
+        sending = false;
+        cooldownDeadline = System.currentTimeMillis() + seconds * 1000L;
+        prefs().edit().putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline).apply();
+        countdown = seconds;
+        binding.btnSendCode.setEnabled(false);
+        binding.btnSendCode.setText(countdown + "s");
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Ends the cooldown: restores the button text, forgets the stored deadline and re-enables the
+     * button only if the phone number is valid.
+     */
+    public final void finishCountdown() {
+        handler.removeMessages(1);
+        countdown = 0;
+        clearStoredCooldown();
+        binding.btnSendCode.setText(2131624145);
+        if (phoneValid) {
+            binding.btnSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the deadline in memory and in shared preferences. countdown is left as it is.
+     */
+    public final void clearStoredCooldown() {
+        cooldownDeadline = 0;
+        prefs().edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier instance of this screen. A send that was still
+     * unanswered when the screen was recreated counts as confirmed, since its answer may have
+     * reached the old instance and would otherwise never re-enable the button here.
+     */
+    public final void restoreCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            startCooldown(COOLDOWN_SECONDS);
+            return;
+        }
+        cooldownDeadline = prefs().getLong(KEY_COOLDOWN_DEADLINE, 0);
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            binding.btnSendCode.setEnabled(false);
+            binding.btnSendCode.setText(countdown + "s");
+            scheduleCountdownTick();
+        } else if (cooldownDeadline > 0) {
+            // The stored cooldown has already run out; drop it.
+            clearStoredCooldown();
+        }
+    }
+
+    public final SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -229,21 +346,27 @@
         switch (event.getStatus()) {
             case 0:
                 ToastUtil.show(2131624148);
-                // Shows the value set by the send click, and the first tick one second later
-                // starts counting down.
-                binding.btnSendCode.setText(countdown + "s");
-                scheduleCountdownTick();
+                // The send is confirmed, so the full cooldown starts now and its deadline is
+                // stored; the first tick one second later shows one second less.
+                startCooldown(COOLDOWN_SECONDS);
                 break;
 
             case 1:
                 ToastUtil.show(2131624147);
                 // On this status the send button is hidden rather than re-enabled, and countdown
-                // stays above zero.
+                // stays above zero. Ticks stop and no deadline is kept, so nothing touches the
+                // hidden button.
+                sending = false;
+                handler.removeMessages(1);
+                clearStoredCooldown();
                 binding.btnSendCode.setVisibility(View.GONE);
                 break;
 
             case 2:
                 ToastUtil.show(2131624146);
+                sending = false;
+                handler.removeMessages(1);
+                clearStoredCooldown();
                 binding.btnSendCode.setText(2131624145);
                 countdown = 0; // 发送失败或服务异常的时候，允许重新发送
                 binding.btnSendCode.setEnabled(true);
